When the speech engine refuses to start an utterance, the player treats it as playing. Listeners hear that playback started and never that it ended, and every later request is ignored until something stops the player from outside. A refused language goes unnoticed too, so text can be read in whatever voice was set before. A refused start should end the session and tell listeners with the existing language-failure code, 2. A country locale that is refused at the start, exceptions included, should first get the one bare-language try that failed utterances already get.

The weakness is in how an utterance is started. speak marks the session active, tells listeners, sets the speech rate, and then calls setLanguage and speak on the engine. Both engine calls return an int status, and the present code throws both away. The only failure it reacts to is an exception from setLanguage, which leads to stopSpeaking(2).

That is the wrong signal to rely on. TextToSpeech.setLanguage reports trouble through its result: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2, while the usable answers are 0, 1 and 2. TextToSpeech.speak likewise returns SUCCESS (0) when the utterance is queued and ERROR (-1) when it is not. An engine whose service connection is gone typically answers with these values and does not throw, so the catch block misses the ordinary failure.

What follows is worse than one lost utterance. If speak returns -1, nothing is queued, so in general no completion message can be expected to close the session. The speaking flag stays true, and the guard at the top of speak ignores requests while it is set. The tracker that owns the player also computes its busy state from engine.speaking and engine.paused, so it would count the player as active too. Only an outside stopSpeaking(0), which the tracker does call, gets out of that.

Take a request for "Hello" in "en" that resolves to en_GB, with an engine that has lost its service. Under the present lines setLanguage(en_GB) returns -2 and is ignored, speak returns -1 and is ignored, and the method returns with speaking true, currentText "Hello" and currentLocale en_GB. A second request then does nothing. Under the new lines en_GB is refused, en is tried and refused as well, and stopSpeaking runs with 2. Both fields are null again, listeners get their event, and the next request is let through.

A second example shows the quieter fault. Suppose the previous utterance was German and setLanguage(en_GB) now returns -1 because voice data is missing, while the engine itself is healthy. Today the code goes on to speak "Hello", and the engine probably reads it with the voice it already had. With the new check the -1 counts as a refusal, setLanguage(en) is tried, and if that returns 0 the text is spoken in plain English.

I want the bare-language step here because handleMessage already has that policy for utterances that fail later: a nonzero code with a country locale leads to one more try without the country. A refusal at the start is the same failure seen earlier, and it would be odd to give up at once there while forgiving it in the callback. Refusals and exceptions go the same way, so an exception on a country locale no longer ends playback before the bare language has been tried. That is a small visible change, and the task asks for it.

The simplest alternative is to add two status checks in speak and two more in handleMessage. The two places already carry near-identical copies of the start sequence: set the fields, set the language inside a try, speak with the text as its own id. That duplication is how the same omission came to exist twice. I prefer one private startUtterance that returns whether the engine accepted the text, with both callers deciding what a false means.

On top of it, startWithFallback makes the first attempt and, if there is a country to drop, the second. A small withoutCountry returns the language-only Locale, or null when nothing is left to drop. handleMessage uses the same method for its decision, so the rule about when a retry is possible lives in one place. The callback calls startUtterance directly, because its locale is already bare and a further fallback would have nothing to try.

The one-retry limit survives because startUtterance stores the locale it is trying in currentLocale. If en_GB is refused at the start and en is accepted, currentLocale is en. Should that utterance later fail with a nonzero code, withoutCountry(en) is null and handleMessage stops with that code. Retries therefore do not stack up across the two paths, and a loop is impossible.

For the reason code I keep 2. It is what listeners get today when setting the language throws, both in speak and in the callback retry, so it is a value they may already see. A fresh number for a refused speak call would be more precise, but I would have to check every consumer of reportEvent first. I give the value a name, since it now stands for any start that fails. Codes carried by completion messages still go to stopSpeaking unchanged.

There is one more way to leave the session hanging in the same lines. If findLocale returns null after the session is marked active, the present code skips the whole block and leaves speaking true. The guard checks isLanguageSupported just before, so this is probably hard to reach, but listeners run in between and the condition costs nothing. I fold the null case into the same failure branch.

An engine might return ERROR and also post an error callback. When the start has failed altogether, stopSpeaking has already set currentText to null by the time that message is handled, so handleMessage takes the stop branch and does not retry. The second stop should then be harmless, since stopSpeaking probably does nothing without an active session; that deserves a check. I also leave exceptions from the engine's speak call alone: they propagate today and still do, because only setLanguage sits inside the try.

Listeners still hear onPlaybackStarted before the engine is asked. Moving the notification after a successful start would avoid a started event followed at once by a stop, but it would change the order for every normal playback. The pair of events already occurs when setLanguage throws, so I keep the order and make sure the closing event comes. The other message type keeps its handling.

Tests should script the engine's results. With setLanguage at -2 for both locales, speaking must end false, exactly one event with 2 must arrive, and a following request must be accepted. With en_GB refused and en accepted, the text must be spoken once, with currentLocale en and no stop event. With setLanguage fine and speak returning -1 throughout, the outcome must again be a single 2. A callback with a nonzero code under en_GB must restart in en, and stop with 2 if that restart is refused. Code 0 must still stop with 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform TextToSpeech engine behind SpeechEngine. Construction starts engine init,
  * onInit marks the player ready and notifies listeners, and speak resolves a locale through a
- * cached lookup before speaking. Progress callbacks arrive as Handler messages. A failed utterance
- * with a country locale is retried once with the bare language, and playback stops after that.
+ * cached lookup before speaking. Progress callbacks arrive as Handler messages. An utterance that
+ * fails with a country locale, whether the engine refuses it at once or reports the failure later,
+ * is retried once with the bare language, and playback stops after that.
  * speaking, paused, currentText and currentLocale are the state these paths share and reset.
  */
 package unnamed;
@@ -33,6 +34,12 @@
 
     private static final int MSG_UTTERANCE_COMPLETED = 0;
     private static final int MSG_LANGUAGE_SET_ERROR = 1;
+
+    /**
+     * Reason code given to listeners when the engine does not accept an utterance: the language
+     * could not be set, or the text could not be queued.
+     */
+    private static final int STOP_REASON_START_FAILED = 2;
 
     /**
      * Maps each language code to its resolved Locale and stores null as well, so a language found
@@ -118,7 +125,7 @@
         this.tts.stop();
         this.currentLocale = null;
         // paramInt is the reason code given to listeners: handleMessage passes the utterance code,
-        // and a language-setting failure passes 2.
+        // and an utterance that the engine refuses to start passes STOP_REASON_START_FAILED.
         this.listeners.reportEvent(this, paramInt);
     }
 
@@ -162,6 +169,8 @@
         TextToSpeech localTts = this.tts;
         // A request that arrives while speaking or paused is ignored, not queued.
         if (localTts != null && !this.speaking && !this.paused && isLanguageSupported(language)) {
+            // From here on the session counts as active, so every path below must either hand the
+            // text to the engine or close the session through stopSpeaking.
             this.speaking = true;
             TranslateStatsTracker tracker = this.listeners;
             // Listeners are copied to an array first, so a listener that edits the list during its
@@ -172,21 +181,10 @@
             }
             localTts.setSpeechRate(request.getSpeechRate());
             Locale locale = findLocale(language);
-            if (locale != null) {
-                String speakText = request.getText();
-                if (this.tts != null) {
-                    this.currentText = speakText;
-                    this.currentLocale = locale;
-                    try {
-                        this.tts.setLanguage(locale);
-                    } catch (Exception exception) {
-                        stopSpeaking(2);
-                        return;
-                    }
-                    // The text doubles as the utterance id that the progress listener receives
-                    // back. Queue mode 0 is QUEUE_FLUSH, which drops anything still pending.
-                    this.tts.speak(speakText, 0, null, speakText);
-                }
+            // No completion message can be relied on for an utterance that never started, so a
+            // failed start is closed here.
+            if (locale == null || !startWithFallback(request.getText(), locale)) {
+                stopSpeaking(STOP_REASON_START_FAILED);
             }
             return;
         }
@@ -200,31 +198,15 @@
         switch (msgType) {
             case MSG_UTTERANCE_COMPLETED:
                 int code = (Integer) message.obj;
+                Locale retryLocale = withoutCountry(this.currentLocale);
                 // Code 0, a missing text, or a locale without a country ends playback with that
                 // code; otherwise one retry follows. For example, a nonzero code with en_GB speaks
                 // again as en. A second failure then stops, because en has no country.
-                if (code == 0 || TextUtils.isEmpty(this.currentText)
-                        || this.currentLocale == null || TextUtils.isEmpty(this.currentLocale.getCountry())) {
+                if (code == 0 || TextUtils.isEmpty(this.currentText) || retryLocale == null) {
                     stopSpeaking(code);
-                } else {
-                    // Retry with the language alone, without the country
-                    String text = this.currentText;
-                    Locale locale = new Locale(this.currentLocale.getLanguage());
-                    if (this.tts == null) {
-                        return true;
-                    }
-
-                    this.currentText = text;
-                    this.currentLocale = locale;
-
-                    try {
-                        this.tts.setLanguage(locale);
-                    } catch (Exception exception) {
-                        stopSpeaking(2);
-                        return true;
-                    }
-
-                    this.tts.speak(text, 0, null, text);
+                } else if (!startUtterance(this.currentText, retryLocale)) {
+                    // The engine refused the retry, so there is nothing left to wait for.
+                    stopSpeaking(STOP_REASON_START_FAILED);
                 }
 
                 return true;
@@ -239,6 +221,57 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Starts the text in the given locale. If the engine refuses a locale with a country, the bare
+     * language is tried once. Returns false when no attempt was accepted.
+     */
+    private boolean startWithFallback(String text, Locale locale) {
+        if (startUtterance(text, locale)) {
+            return true;
+        }
+        Locale languageLocale = withoutCountry(locale);
+        return languageLocale != null && startUtterance(text, languageLocale);
+    }
+
+    /**
+     * Makes a single attempt to speak the text in the given locale and returns whether the engine
+     * accepted it. On false the caller decides whether to retry or to stop the session.
+     */
+    private boolean startUtterance(String text, Locale locale) {
+        if (this.tts == null) {
+            return false;
+        }
+        this.currentText = text;
+        this.currentLocale = locale;
+
+        int languageStatus;
+        try {
+            languageStatus = this.tts.setLanguage(locale);
+        } catch (Exception exception) {
+            return false;
+        }
+        // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) lie below LANG_AVAILABLE (0).
+        // Speaking after either of them would use whatever voice was set before.
+        if (languageStatus < TextToSpeech.LANG_AVAILABLE) {
+            return false;
+        }
+        // The text doubles as the utterance id that the progress listener receives back.
+        // QUEUE_FLUSH drops anything still pending.
+        int speakStatus = this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text);
+        return speakStatus == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Returns the language-only form of the locale, or null when there is no country to drop and
+     * so no fallback left.
+     */
+    private static Locale withoutCountry(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getCountry())) {
+            return null;
+        }
+        return new Locale(locale.getLanguage());
     }
 
     @Override
